Forgetting a saved account from the account-switch screen probably never removes anything. The SDK gives the storage adapter the app account first and the session token second. The native method behind it takes the token first and the account id second. The adapter passes the two values along unchanged, so native code receives them in the wrong slots.

The SDK may also forget an account without giving its token, while the native side treats the token as required. The wanted outcome is that forgetting an account reaches native code with the account and its token in the right places.

The adapter's forgetAccount override receives `(appAccount, scidToken)` from the SDK, in that order, with only the first marked non-null. It hands both straight to `supercellId.forgetAccount(appAccount, scidToken)`. The native declaration it calls is `forgetAccount(@NonNull String scidToken, String accountId)`, so the token comes first and the account second. Because the arguments are passed by position, native code gets the app account where it expects the token and the token where it expects the account id. A lookup keyed on either value is therefore done with the wrong string, so the account is probably never found and never forgotten.

Take the SDK call forgetAccount("acc-1", "tok-9"). Today native code receives scidToken = "acc-1" and accountId = "tok-9". After the fix it receives scidToken = "tok-9" and accountId = "acc-1". The order fix is the core of the change. The file already does the same kind of swap in reportProfileName and reportProfileImage, where the SDK's order differs from the caller's. Here the swap sits inside the adapter, and a comment at that call states the SDK order and the native order so the mismatch does not come back.

Swapping exposes a second problem. The SDK's token argument is not marked non-null, but the native token parameter is. After the swap, a null token from the SDK would go straight into the slot native code treats as required. Today the same null lands in the account-id slot, which is nullable, so the wrong order partly hid this.

I considered three ways to handle a missing token. Skipping the call would leave the account in storage, which is the opposite of what the SDK asked for. Inventing a placeholder value would mean guessing how native code represents a missing token. The safer source is the storage itself. The native accounts, read through `getAccounts`, carry both `getAppAccount` and `getScidToken`, so the token stored with the matching account is exactly what native code would expect. I add a small static helper next to nullIfEmpty that scans an accounts array for the first non-null entry whose app account equals the given one and returns that entry's token. It returns null when nothing matches. The helper is static and takes the array, like the existing static helpers, so it can be tested without a native object.

The override then uses the SDK's token when one is given, and falls back to the stored token only when the SDK passes null. Suppose the SDK calls forgetAccount("acc-1", null) and storage holds an account with app account "acc-1" and token "tok-9". Native code then receives ("tok-9", "acc-1"). If no stored account matches, the value stays null and is passed on as it is today. At that point native code holds no such account anyway, so I leave that case's behaviour unchanged rather than guess.

There are a few edge cases. Null entries in the native accounts array are skipped by the helper, matching how copyAccount lets null entries pass. An empty-string token from the SDK is used as given, not treated as missing, because the adapter's normalisation only runs from native to SDK. The SDK never sees an empty app account, since copyAccount turns empty values into null, so comparing against the SDK's non-null `appAccount` is sound. The fallback reads `getAccounts()`, which must not return null; the existing annotation and comment on that native method already require this.

Comments need to match. The adapter's class comment says it only turns empty strings from native code into null; it now also fills in missing values the native side needs on the way back. The native forgetAccount declaration gets a comment stating its argument order and that the SDK's order is the reverse, because that is exactly what went wrong. Apart from the new public static helper on the adapter, nothing visible to callers outside the adapter changes. No public name is renamed, and no other method changes its arguments or results.

A test should pin the order with distinct values: forgetAccount("acc-1", "tok-9") on the adapter must reach the native method as ("tok-9", "acc-1"). A second case passes a null token with a stored account for "acc-1" and expects the stored token to arrive first. The helper alone should be checked on an array that contains a null entry and a non-matching account, expecting the matching token or null as appropriate.

@@ -513,6 +513,11 @@
 
     @Override public native void bindAccount(@NonNull String supercellId, @NonNull String scidToken, String accountId, boolean rememberLogin);
     @Override public native void loadAccount(String accountId, @NonNull String scidToken, boolean rememberLogin);
+    /**
+     * Takes the token first and the account id second, the reverse of the order in which the SDK
+     * hands them to AccountStorageAdapter.forgetAccount, so the adapter swaps them. The token is
+     * required here; the adapter falls back to the stored token when the SDK gives none.
+     */
     public native void forgetAccount(@NonNull String scidToken, String accountId);
     public native void setPendingLoginWithEmail(@NonNull String email, boolean optIn);
     public native void setPendingRegistrationWithEmail(@NonNull String email, boolean optIn);
@@ -541,7 +546,8 @@
 
     /**
      * Exposes the native account storage to the Supercell ID SDK,
-     * turning empty strings from native code into null.
+     * turning empty strings from native code into null, and filling in values
+     * that the SDK leaves out but native code requires on the way back.
      */
 
     public final static class AccountStorageAdapter implements SupercellIdAccountStorage {
@@ -564,6 +570,21 @@
             } else {
                 return value;
             }
+        }
+
+        /**
+         * Finds the token stored with the account whose appAccount equals the given one, for use
+         * when the SDK forgets an account without passing its token. Null entries are skipped,
+         * and null is returned when no account matches.
+         */
+        public static String storedScidToken(final IdAccount[] accounts, final String appAccount) {
+            for (int i = 0; i < accounts.length; ++i) {
+                final IdAccount a = accounts[i];
+                if (a != null && appAccount.equals(a.getAppAccount())) {
+                    return a.getScidToken();
+                }
+            }
+            return null;
         }
 
         /**
@@ -609,7 +630,14 @@
 
         @Override
         public void forgetAccount(@NonNull String appAccount, String scidToken) {
-            supercellId.forgetAccount(appAccount, scidToken);
+            // The SDK gives (appAccount, scidToken), but the native method takes them swapped.
+            String token = scidToken;
+            if (token == null) {
+                // The native side requires a token, so fall back to the one stored with the
+                // account; it stays null only when no stored account matches.
+                token = storedScidToken(supercellId.getAccounts(), appAccount);
+            }
+            supercellId.forgetAccount(token, appAccount);
         }
 
         @Override
